The gallery preview lets someone page through the selected pictures and delete one, but not change their order. If the pictures were picked in the wrong sequence, the only remedy is to remove some and choose them again.

Let the user move the shown picture one place earlier or later from the preview, using Chinese-labelled controls below the picture, which may give up a little height for them. The moved picture should stay on screen with its title showing the new position. A move that is impossible at either end must not be offered. Deleting should work as it does now.

The preview works directly on the shared selection in Bimp.tempSelectBitmap. The title counts against that list's size, and deleting takes the shown item out of it and then sets up a new adapter. So whatever order the list has when the screen opens is the order the user is left with. Deleting is the only way this screen can influence the selection at all, and it cannot correct a sequence.

That is an awkward gap, because the preview is where a wrong order becomes obvious: the user swipes through full-size pictures with a running count above them. The order very likely matters afterwards as well. SendTalkActivity and NewCustomerVisitActivity both open this screen, and they probably show and send the pictures in list order. I have to infer that part, so it is worth confirming in those two screens before relying on it.

The smallest operation that solves this is exchanging the shown picture with its neighbour. Any order can be reached by repeating it, and it needs no drag handling, which would compete with the pager's own horizontal swipe. Two buttons, 前移 and 后移, say clearly what happens. Collections.swap suits the job, since it exchanges two positions in place whatever the element type is. The list object stays the same one that everybody else holds, and its size does not change.

The buttons need a home. The title bar is assembled by titleBarPage from a back button, a title and a delete button, and I do not want to alter a helper that other screens probably share. A bar below the pager is the natural spot. At present the pager is added with MATCH_PARENT for both width and height, so anything added after it would probably be left with no height. I therefore give the pager a height of 0 with weight 1 and the bar WRAP_CONTENT, so the bar is measured at its own height and the pager takes what remains. This relies on the root stacking its children vertically, which it almost certainly does, given that a full-width pager is already placed after the title bar.

After a swap the pager's pages no longer match the list. The delete branch already has an answer to that: create a new GalleryAdapter, set it, select a page, then call showTitle. A more selective route would be to have the adapter report its item positions as changed and notify it, but then the class would hold two refresh mechanisms for the same kind of event. I prefer to lift the existing sequence into rebuildPages and let both deleting and moving call it. The price is that the pages around the current one are created again on every move, just as they are on every delete, which seems acceptable for a deliberate tap.

The explicit showTitle call at the end of that sequence has to stay. A newly set adapter starts the pager at page 0, so choosing page 0 again may produce no page change event. Without the call, moving the second picture to the front could leave the old number in the title.

Take five pictures A, B, C, D, E with C on screen, so the current index is 2 and the title reads "3/5". Under the present code there is nothing to press that alters the order. With the new bar, 前移 gives a target of 1, the list becomes A, C, B, D, E, the pager selects page 1, and the title reads "2/5" with C still showing. Pressing 后移 straight after gives a target of 2 and restores both the order and "3/5".

The ends need care. On the first picture 前移 would target -1, and on the last of five 后移 would target 5, neither of which is a valid index. I set the enabled state of both buttons in showTitle, because the title is refreshed on each page change and after each rebuild, which are exactly the moments when the answer can change. With a single picture both conditions are false, so both buttons are off. With an empty list the index is 0 and the last index is -1, so both are off there too.

movePicture still checks the target itself. A click can already be queued when the button becomes disabled, for instance on two very quick taps near an end, and Collections.swap would throw on an index outside the list. Returning quietly is right in that case, since the picture is already as far along as it can go.

Deleting must come out the same as before. With four pictures and the last one shown, the index is 3 and three pictures remain, so Math.min(3, 2) selects page 2 and the title reads "3/3". The new code passes that same value to rebuildPages, which performs the same four steps. The one visible addition is that the buttons refresh as well: 后移 stays off because the picture now shown is again the last, while 前移 stays on. Deleting the only picture still finishes the screen without a rebuild.

One thing to check outside this class is whether any other code keeps a second list in step with the selection by index, thumbnails for example. Deleting would already upset such a list, so I doubt there is one, but a swap would make a mismatch harder to notice. Code that only counts the selection is not affected, because a move leaves the size alone.

A test should fix the order and the title together: move a middle picture each way and check the list, the current page and the text. It should move the second picture to the front and expect a title starting with 1, which guards the explicit refresh. It should also check the enabled states on the first page, on the last page and with one picture, and repeat the delete from the last page to show that it still lands on the new last one.

@@ -3,6 +3,8 @@
  * directly. A title like "2/5" is updated on each page change. Deleting removes the shown item
  * from the shared selection, then sets a fresh adapter so every page is rebuilt from the shorter
  * list and moves to the nearest remaining page. Removing the last picture closes the screen.
+ * The two buttons under the pager swap the shown item with its neighbour in the same shared
+ * selection; the pages are rebuilt in the same way and the moved picture stays on screen.
  */
 package com.lannovik.acsp.software.album;
 
@@ -22,13 +24,18 @@
 import com.lannovik.acsp.software.album.util.AlbumHelper;
 import com.lannovik.acsp.software.album.util.Bimp;
 
+import java.util.Collections;
+
 /**
  * 图片预览: pages through Bimp.tempSelectBitmap starting at the extra "ID" (the tapped index);
- * "删除" takes the shown picture out of the selection.
+ * "删除" takes the shown picture out of the selection, "前移" and "后移" move it one place
+ * earlier or later in it.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 	private Button btn_gallery_back;
 	private Button btn_gallery_del;
+	private Button btn_gallery_earlier;
+	private Button btn_gallery_later;
 	private TextView text_gallery_title;
 	private ViewPager pager;
 	private GalleryAdapter adapter;
@@ -48,7 +55,9 @@
 		LinearLayout root = titleBarPage(btn_gallery_back, text_gallery_title, btn_gallery_del, this);
 		pager = new ViewPager(this);
 		pager.setBackgroundResource(R.color.black);
-		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The pager takes whatever height the title bar and the move bar leave over.
+		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(buildMoveBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
 		adapter = new GalleryAdapter();
@@ -67,7 +76,50 @@
 
 	private void showTitle() {
 		// Example: the third of five pictures reads "3/5".
-		text_gallery_title.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+		int position = pager.getCurrentItem();
+		text_gallery_title.setText((position + 1) + "/" + Bimp.tempSelectBitmap.size());
+		// The first picture cannot move earlier and the last one cannot move later.
+		btn_gallery_earlier.setEnabled(position > 0);
+		btn_gallery_later.setEnabled(position < Bimp.tempSelectBitmap.size() - 1);
+	}
+
+	/** Builds the bar under the pager with the two buttons that move the shown picture. */
+	private LinearLayout buildMoveBar() {
+		btn_gallery_earlier = new Button(this);
+		btn_gallery_earlier.setText("前移");
+		btn_gallery_earlier.setOnClickListener(this);
+		btn_gallery_later = new Button(this);
+		btn_gallery_later.setText("后移");
+		btn_gallery_later.setOnClickListener(this);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		// Equal weights: each button gets half of the width.
+		bar.addView(btn_gallery_earlier, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btn_gallery_later, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+
+	/** Swaps the shown picture with the one "step" places away (-1 or 1) and keeps it on screen. */
+	private void movePicture(int step) {
+		int position = pager.getCurrentItem();
+		int target = position + step;
+		// A quick second tap can still arrive after its button was disabled.
+		if (target < 0 || target >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		// Example: moving page index 2 of A B C D E earlier gives A C B D E and shows index 1.
+		Collections.swap(Bimp.tempSelectBitmap, position, target);
+		rebuildPages(target);
+	}
+
+	/** Recreates every page from the changed selection and shows the given one. */
+	private void rebuildPages(int position) {
+		adapter = new GalleryAdapter();
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(position);
+		// Selecting page 0 of a fresh adapter may not count as a page change.
+		showTitle();
 	}
 
 	@Override
@@ -88,11 +140,12 @@
 			if (Bimp.tempSelectBitmap.size() == 0) {
 				finish();
 			} else {
-				adapter = new GalleryAdapter();
-				pager.setAdapter(adapter);
-				pager.setCurrentItem(Math.min(position, Bimp.tempSelectBitmap.size() - 1));
-				showTitle();
+				rebuildPages(Math.min(position, Bimp.tempSelectBitmap.size() - 1));
 			}
+		} else if (v == btn_gallery_earlier) {
+			movePicture(-1);
+		} else if (v == btn_gallery_later) {
+			movePicture(1);
 		}
 	}
 
